The Facebook plugin assumes only one Activity is alive at a time. When a second Activity is created and then destroyed while the first is still running, access token tracking stops for good. Token changes are then no longer pushed to the app. The login handler also keeps pointing at the destroyed Activity, so a later login has no live Activity to start from. The plugin should keep working for as long as any Activity it was told about is alive. Login should run from the newest live Activity, and tracking should end only when the last Activity is destroyed.

Today the lifecycle handling in the plugin is symmetric in a naive way. `onActivityCreated` calls `logInHandler.setActivity(activity)` and `accessTokenChangeNotifier.startTracking()` on every create. `onActivityDestroyed` calls `accessTokenChangeNotifier.stopTracking()` on every destroy, no matter which Activity is going away. The plugin keeps no record of which Activities exist. It only remembers the last one handed to the login handler, and that record lives inside `LogInHandler`.

That works for a single Activity that is created, maybe recreated on rotation, and finally destroyed. It breaks once two Activities overlap. Suppose Activity A is created and then Activity B is created on top of it. The login handler now holds B and tracking has been started twice. When B finishes and is destroyed, the plugin stops tracking even though A is still alive, so the access token changed sender receives nothing more. The login handler still holds B, which is destroyed. A login attempt from A would probably try to launch the login UI from a dead Activity. The bootstrapper forwards every create and destroy it gets into these two methods, so the plugin is the right place to deal with this.

What the plugin needs is a record of the Activities that are currently alive, in the order they were created. I plan to keep a `List<Activity>` field. A plain counter would fix the tracking half, but it could not tell which Activity to hand back to the login handler when the newest one goes away. A list ordered by creation answers both questions. Tracking should run while the list is non-empty, and the login Activity is always the last element. That holds because `setActivity` is already called with each newly created Activity, so the newest create wins, just as it does now.

On create, I note whether the list was empty before adding the Activity, add it, and call `setActivity` as before. I call `startTracking` only when this is the first live Activity. This also means the notifier no longer gets a second `startTracking` while it is already tracking. That is probably harmless today, but it is cleaner not to depend on it. I keep the CallbackManager creation and registration exactly as they are. Changing how the callback manager is shared is a separate concern, and the existing comment about each create replacing it stays accurate.

On destroy, I look the Activity up with `indexOf`. Activity does not override equals, so this is an identity lookup, which is what I want. If the Activity is not in the list, the plugin never saw it created, and I return without touching tracking. That is a deliberate difference from today, where any destroy stops tracking. Otherwise I check whether it was the last element, meaning it was the current login Activity, and remove it by index. I must use the int overload of `remove` so the removal goes by position and not by object. If the list is now empty, I stop tracking. If the destroyed Activity was the login Activity and others remain, I hand the new last element to `setActivity`. That is the newest Activity still alive.

Take A created, then B created, then B destroyed. Under the present lines, tracking is started twice and stopped once, so it is off, and the login handler holds B. Under the new lines, the list goes [A], then [A, B], then [A]. Tracking is started once and never stopped, and the login handler is switched back to A. When A is later destroyed, the list becomes empty and tracking stops, the same end state as today.

A rotation of a single Activity goes A destroyed, then A' created. It behaves exactly as before. The list empties and tracking stops, then A' is the first live Activity, so tracking starts again and A' becomes the login Activity. Destroying a non-current Activity, for example A destroyed while B is still on top, removes A from the list. It leaves the login handler on B and keeps tracking on, which is right.

I do not call `setActivity` with null when the last Activity goes away. Its contract for null is not something I want to rely on, and the next create replaces the value anyway. One edge case is the same Activity instance being reported as created twice without a destroy in between. The list would then hold it twice, and the first destroy would remove only the earlier entry. The platform does not deliver creates that way, so I accept it rather than add deduplication.

The file header describes the lifecycle behaviour, so it has to be rewritten. It should say that the login Activity is the newest live one, that tracking starts with the first, and that it stops with the last. The comment in `logOut` about the cleared token being pushed "while tracking" stays true. The callback manager field comment is unaffected. I need imports for `java.util.List` and `java.util.ArrayList`. I will write `new ArrayList<Activity>()` with the explicit type argument, matching the explicit `Optional.<AccessToken>None()` style the file already uses.

A test should pin down the A, B, destroy B sequence. The notifier must not be stopped, and `setActivity` must be called with A after B's destroy. A second test should check that destroying the only Activity stops tracking exactly once. A third should check that a destroy for an Activity never created leaves tracking running. A rotation sequence should also show start, stop, start in that order, so the single-Activity behaviour stays what it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds the Facebook plugin's state and routes each endpoint call to its handler. Login goes to
  * LogInHandler and friend lists to GetFriendsHandler, while token lookup and logout call the SDK
- * directly. Lifecycle calls tie the plugin to the Activity. onActivityCreated sets the login
- * Activity, starts token tracking and registers LogInHandler with LoginManager through a new
- * CallbackManager, which onActivityResult then feeds. onActivityDestroyed stops tracking.
+ * directly. Lifecycle calls tie the plugin to the live Activities. onActivityCreated makes the
+ * new Activity the login Activity, starts token tracking when it is the first live one and
+ * registers LogInHandler with LoginManager through a new CallbackManager, which onActivityResult
+ * then feeds. onActivityDestroyed hands login back to the newest Activity still alive and stops
+ * tracking only once the last one is gone.
  */
 package com.elravo.gobandroid.plugins.facebook;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,6 +38,12 @@
     private CallbackManager callbackManager;
 
     private final AccessTokenChangeNotifier accessTokenChangeNotifier;
+
+    /**
+     * Activities seen in onActivityCreated and not yet destroyed, oldest first. The last one is
+     * the Activity the login handler currently uses.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     Plugin(
             ISenderFactory.ISyncInSender<Optional<AccessToken>> accessTokenChangedSender) {
@@ -66,8 +77,15 @@
     void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(TAG, "Plugin:onActivityCreated");
 
+        // Several Activities may be alive at once, for example when the host starts another
+        // Activity on top of the first. The newest one becomes the login Activity, and token
+        // tracking starts only when the first of them is created.
+        final boolean firstActivity = liveActivities.isEmpty();
+        liveActivities.add(activity);
+
         logInHandler.setActivity(activity);
-        accessTokenChangeNotifier.startTracking();
+        if (firstActivity)
+            accessTokenChangeNotifier.startTracking();
 
         // Each create makes a new CallbackManager that replaces the previous one. The login
         // handler is then registered with LoginManager against it.
@@ -88,6 +106,19 @@
     void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "Plugin:onActivityDestroyed");
 
-        accessTokenChangeNotifier.stopTracking();
+        final int index = liveActivities.indexOf(activity);
+        // An Activity that was never reported as created does not affect tracking.
+        if (index < 0)
+            return;
+
+        final boolean wasLoginActivity = index == liveActivities.size() - 1;
+        liveActivities.remove(index);
+
+        // Tracking keeps running while any Activity is alive. If the login Activity went away,
+        // login moves to the newest Activity that is still alive.
+        if (liveActivities.isEmpty())
+            accessTokenChangeNotifier.stopTracking();
+        else if (wasLoginActivity)
+            logInHandler.setActivity(liveActivities.get(liveActivities.size() - 1));
     }
 }
